Comparing two column definitions reports differences in type, size and nullability, but says nothing about defaults. Two columns that differ only in their default therefore look identical, and a schema check can pass while new rows get the wrong value. Callers need a way to ask for a comparison that covers the default too, showing both values and the SQL statement that brings the default in line, including when it has to be taken away. Having no default and having an explicit default of null should count as the same. The existing comparison must keep returning what it returns today.

The comparison promises differences in type, size and nullability, and its last check before returning is the one on isNullable. The default never enters into it. Yet a column does carry a default, which getDefaultValue resolves through valueFor, and altering a column already covers the default next to type and nullability. So the class treats the default as part of the definition when it writes SQL, but not when it judges whether two definitions agree.

The obvious route is one more check inside compare. I decide against it because every present caller would start to receive extra entries. A default read back from a live database is probably not always spelled the way the Java definition spells it, for instance with a cast added, so some of those entries would be noise that nobody asked for. I leave compare alone and add compareWithDefault, which calls it, copies the result and appends at most one entry. A caller that wants the stricter check opts in, and the order of the existing entries stays the same.

Take two columns called status on a table member that agree in everything but the default: this one has 0 and the other has none. Today compare gives an empty list. It still does, while compareWithDefault gives one Difference labelled Default, with the values 0 and null and the statement alter table member alter column status set default 0. Swap the two columns and the values become null and 0, with a statement that ends in drop default.

That second direction is why the default gets its own statement instead of sharing the comment text that the other differences carry. The shared text probably restates the column as it should be, and a column without a default may then simply leave it unmentioned, which would not tell the database to remove one. getAlterDefaultSQLDefinition chooses between set default and drop default, so the suggestion fits the difference it is attached to. It uses the alter column form because the existing alter method builds ALTER COLUMN clauses as well.

Null needs some care. A default written as the word null has the same effect as no default, since a new row gets null either way. If I compared the raw texts, a column with the default NULL and one without any would be reported as different, although nothing needs doing. getEffectiveDefault therefore trims the text and turns the bare word null, in any letter case, into a real null. A quoted 'null' is a string value in SQL and keeps its quotes here, so it stays distinct from having no default.

Beyond that the comparison is textual and case-sensitive. 'A' and 'a' are different values, so ignoring case would hide real differences. The price is that 0 and 0.0 are reported as different, even where the column type makes them equal. I accept that and say so in the method's comment: deciding when two SQL expressions mean the same would need knowledge of each type and of the database, and a guess could suppress a genuine mismatch.

Both defaults go through valueFor, so a default that depends on the target database is resolved the same way on each side at the moment of comparison. getDefaultValue itself keeps returning the untrimmed value, so code that writes SQL from it sees no change. The helper stays private because its normalised form only serves the comparison and the statement that goes with it. An empty default text gets no special treatment; it is not a usable SQL expression, and the place to correct it is the column's declaration.

A test should pin down 0 against none in both directions, with values and statement, and NULL with surrounding spaces against none, which should report nothing. It should also check that 'null' in quotes against none is reported, that equal defaults give the same list as compare, and that compare on its own stays silent about defaults. One case with both a nullability and a default difference should confirm that the default entry comes last.

@@ -133,6 +133,19 @@
 		return this.table.getSQLShortName() + "." + this.sqlName;
 	}
 	
+	/**
+	 * Returns the default without surrounding whitespace, or null if there is none. An explicit
+	 * default of null has the same effect as no default, so it counts as none.
+	 */
+	private String getEffectiveDefault() {
+		final String value = getDefaultValue();
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("null") ? null : trimmed;
+	}
+	
 	public final String getDefaultValue() {
 	    return this.defaultValue.valueFor();
 	}
@@ -165,6 +178,16 @@
 		return output;
 	}
 	
+	/**
+	 * Returns the full statement that gives an existing column the default of this column, or
+	 * drops the default if this column has none.
+	 */
+	public final String getAlterDefaultSQLDefinition() {
+		final String effectiveDefault = getEffectiveDefault();
+		final String action = (effectiveDefault != null ? "set default " + effectiveDefault : "drop default");
+		return "alter table " + table.getSQLName() + " alter column " + sqlName + " " + action;
+	}
+	
 	public final String getAlterSQLDefinition(final ClubLeadColumn existingColumn) {
 		String output = "";
 
@@ -208,7 +231,7 @@
 	
 	/**
 	 * Compares this column with the given column and returns the differences in type, size and
-	 * nullability.
+	 * nullability. Defaults are not looked at here, see compareWithDefault.
 	 */
 	@Override
 	public final List<Difference> compare(final ClubLeadColumn column) {
@@ -241,6 +264,23 @@
 		return differences;
 	}
 
+	/**
+	 * Returns the same differences as compare, followed by the difference in default if there is
+	 * one. Defaults are compared as text, so 0 and 0.0 count as different.
+	 */
+	public final List<Difference> compareWithDefault(final ClubLeadColumn column) {
+		final List<Difference> differences = new ArrayList<Difference>(compare(column));
+
+		final String thisDefault = getEffectiveDefault();
+		final String otherDefault = column.getEffectiveDefault();
+		// The statement is specific to the default, so that it can also drop one.
+		if (thisDefault == null ? otherDefault != null : !thisDefault.equals(otherDefault)) {
+			differences.add(new Difference(getDisplayName(), "Default", "" + thisDefault, "" + otherDefault, getAlterDefaultSQLDefinition()));
+		}
+
+		return differences;
+	}
+
 	@Override
 	public final String getObjectType() {
 		return "Column";
